The setup-screen tests cover the empty-selection refusal and select all leading into play, but three paths are left open. Tapping a single free row and pressing Next is never exercised. Select all is never clicked a second time to see whether it clears the selection again. The letters-per-word preference is only checked against the row counts, never against the words the spell session actually holds. Each path could break without any test noticing, so each should be pinned down with concrete counts. The shared preference write should also stop being copied from test to test.

The existing first test walks the spell setup through one route. It opens the categories tab, taps the locked Food row and dismisses the full-version dialog. It presses Next with nothing selected and checks that an AlertDialogFragment appears and no activity starts. Then it clicks select all, checks that the label reads deselect all, presses Next, and asserts that PlayActivity starts with ARG_MODE 2 and that the play spell table holds 4 rows. Those 4 rows are Animals' 4 words at the default letter length.

That leaves gaps that come straight from how the screen is used. The only positive selection the tests ever make is select all. Nothing checks that tapping one free row, Animals, is enough to get past Next. Nothing shows which categories end up in the session when the user picks by hand. A regression where tapping a free row did nothing, or wrongly raised the full-version dialog, would pass every test today.

Select all is also only ever clicked once, so the toggle back is untested. The label check only proves the first click flips the text to deselect all. If the second click left the selection in place, or left the label stuck, the user could press Next with categories they believe they cleared. A test should click select all twice and then expect the same refusal as an untouched screen: an alert and no started activity.

The third gap is the letters-per-word preference. The second test shows that writing "3" before building the spell setup changes the rows from Animals 4 and Food 2 to Animals 2 and Food 0. That only proves the list labels follow the preference. The session built on Next is what the user plays, and it is never checked at a non-default length. The label count and the session could use different filters and nothing would fail.

I want the values laid out concretely. With no preference written, the spell rows read "Animals | 4 words, Food | 2 words". Select all followed by Next yields 4 spell rows, because Food is locked and contributes nothing. With "3" written first, the rows read "Animals | 2 words, Food | 0 words". The new test expects select all followed by Next to yield 2 spell rows. If the session ignored the preference, it would still hold 4.

The preference write is currently copied in two tests as a two-line PreferenceManager chain. A third use would make three copies. I am pulling it into a small static helper next to rows. It takes the string to store, so the existing "3" and "" writes become one-line calls with the same key and the same commit. Both existing call sites keep their position relative to WtFlow.setup. That matters, because the comments in those tests explain the order: before the screen is built in one case, after it is open in the other. I keep those comments as they are and word the helper's own comment to match both uses.

The tail of the first test has a pattern I now need twice more: press Next, fetch the started PlayActivity through WtFlow.next, check ARG_MODE is 2, and read the play spell count. I am writing a second helper that performs those steps, keeps the mode assertion inside, and returns the count. The callers can then state just the number they expect. I considered rewriting the first test to use it as well. I am leaving that test untouched, so its assertions and comments read exactly as before and no existing check changes shape. The count is returned as a long, which holds either a long or an int result, so assertEquals with a small literal still resolves to the long overload as in the existing assertion.

The single-row test opens the spell setup, switches to the categories tab and taps row 0. It asserts that WtFlow.shown finds no FullVersionOnlyDialog. The existing code treats a non-null result from shown as "present", so null is the natural "absent" check. Then the helper presses Next, and the test expects 4 spell rows, the Animals count from the row label. This shows that one tapped row passes Next and that the session holds exactly that category.

The deselect test clicks select all twice. It asserts that the label text no longer equals deselect all. I deliberately do not assert the exact "select all" string, because I only want to rely on resources the file already uses. It then presses Next and expects an AlertDialogFragment and no next started activity, the same checks as the refusal in the first test. The default preference is not empty here, so the alert can only come from the empty selection, not from the missing-length guard the third test covers.

The length test writes "3" through the helper before building the setup, matching the order the second test relies on. It re-asserts the row strings so a failure makes clear whether the labels or the session went wrong. It then clicks select all and expects 2 spell rows from the helper. Food shows 0 words at this length and is locked in any case, so 2 is Animals alone.

On edge cases: WtFlow.reset runs before each test, so the letter preference written in one test should not leak into the single-row or deselect tests. That isolation probably rests on reset clearing preferences, and the existing tests already depend on it, since the first test expects default counts. The new tests avoid the locked row except to confirm that tapping the free row raises no dialog. None of them alters the full-version behaviour itself.

The header comment lists what the class checks. It currently says the file covers category rows, the locked row, the empty-selection refusal and the start of play, and that word counts on the rows depend on the letter preference. After this work, a tapped single row and deselect all are covered, and the preference governs the session's words as well as the row labels. I am rewording the header to say so, so it is not silent on half of the file.

Nothing a caller of these tests relies on changes. The rows helper keeps its signature. The two new helpers are static and package-private like rows. The existing three tests keep every assertion, and only their preference writes are shortened to the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the writing setup screen, reached through the home tile and the rationale screen: its
- * category rows, the locked full-version row, the refusal to go on with nothing selected and the
- * start of play. WtFlow.reset gives every test freshly imported data and clears the singletons
- * left by earlier tests. Word counts on the rows depend on the letters-per-word preference, and
- * with that preference empty the spell setup blocks every way out.
+ * category rows, the locked full-version row, the refusal to go on with nothing selected, a
+ * selection made by tapping one row or undone by deselect all, and the start of play. WtFlow.reset
+ * gives every test freshly imported data and clears the singletons left by earlier tests. Word
+ * counts on the rows, and the words a spell session holds, depend on the letters-per-word
+ * preference, and with that preference empty the spell setup blocks every way out.
  */
 package lannotra.advwriting.chooseCategory;
 
@@ -62,6 +63,23 @@
         return rows;
     }
 
+    /**
+     * Writes the letters-per-word choice. A setup screen built afterwards counts with it; one that
+     * is already open meets it on its next check.
+     */
+    static void letters(String count) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(PrefUtil.NUMBER_LETTERS, count).commit();
+    }
+
+    /** Presses Next, checks that play starts in spell mode and returns the spell rows in the session. */
+    static long playSpellRows(ChooseCategoryActivity setup) {
+        WtFlow.click(setup, R.id.nextBtn);
+        PlayActivity play = WtFlow.next(setup, PlayActivity.class);
+        assertEquals(2, play.getIntent().getIntExtra("ARG_MODE", 0));
+        return DaoSessionInstance.getInstance().getDaoSession().getPlaySpellDao().count();
+    }
+
     @Test
     public void refusesAnEmptySelectionThenNextBuildsTheSessionAndStartsPlay() {
         ChooseCategoryActivity setup = WtFlow.setup(R.id.btn_spell);
@@ -95,6 +113,31 @@
     }
 
     @Test
+    public void tappingAFreeRowSelectsJustThatCategoryForPlay() {
+        ChooseCategoryActivity setup = WtFlow.setup(R.id.btn_spell);
+        WtFlow.click(setup, R.id.categories_tab);
+        // Animals is free: tapping it selects it without the full-version dialog.
+        WtFlow.tapRow(setup, 0);
+        assertNull(WtFlow.shown(setup.getSupportFragmentManager(), FullVersionOnlyDialog.class));
+        // One tapped row is enough to go on; the session holds Animals' 4 words.
+        assertEquals(4, playSpellRows(setup));
+    }
+
+    @Test
+    public void deselectAllUndoesSelectAllSoNextIsRefusedAgain() {
+        ChooseCategoryActivity setup = WtFlow.setup(R.id.btn_spell);
+        WtFlow.click(setup, R.id.categories_tab);
+        WtFlow.click(setup, R.id.selectAllCheckBox);
+        WtFlow.click(setup, R.id.selectAllCheckBox);
+        // The second click clears the selection, and the label no longer offers deselect all.
+        assertFalse(setup.getString(R.string.deselect_all).equals(
+                ((TextView) setup.findViewById(R.id.selectAllCheckBoxText)).getText().toString()));
+        WtFlow.click(setup, R.id.nextBtn);
+        assertTrue(WtFlow.shown(setup.getSupportFragmentManager(), AlertDialogFragment.class) != null);
+        assertNull(shadowOf(setup).getNextStartedActivity());
+    }
+
+    @Test
     public void rowsShowExampleLettersForMatchAndWordCountsWithinTheChosenLengthsForSpell() {
         ChooseCategoryActivity match = WtFlow.setup(R.id.btn_match);
         WtFlow.click(match, R.id.categories_tab);
@@ -107,8 +150,7 @@
 
         // The letter count is written before a new setup screen is built, so that screen's counts
         // use it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(PrefUtil.NUMBER_LETTERS, "3").commit();
+        letters("3");
         ChooseCategoryActivity spell = WtFlow.setup(R.id.btn_spell);
         WtFlow.click(spell, R.id.categories_tab);
         // With 3 letters chosen, Animals drops from 4 words to 2 and Food from 2 words to 0.
@@ -121,8 +163,7 @@
         ChooseCategoryActivity spell = WtFlow.setup(R.id.btn_spell);
         // The empty letter choice is written after the screen is open, so each of the four buttons
         // below meets it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(PrefUtil.NUMBER_LETTERS, "").commit();
+        letters("");
         // Each of the categories tab, Next, home and advanced settings shows an alert, which is
         // dismissed and idled away before the next click. Afterwards the screen must still be open
         // with nothing started.
@@ -136,4 +177,17 @@
         assertFalse(spell.isFinishing());
         assertNull(shadowOf(spell).getNextStartedActivity());
     }
+
+    /** The letter count that thins the row counts also thins the words the spell session holds. */
+    @Test
+    public void spellSessionHoldsOnlyWordsOfTheChosenLength() {
+        letters("3");
+        ChooseCategoryActivity spell = WtFlow.setup(R.id.btn_spell);
+        WtFlow.click(spell, R.id.categories_tab);
+        assertEquals("[Animals | 2 words, Food | 0 words]", rows(spell).toString());
+        WtFlow.click(spell, R.id.selectAllCheckBox);
+        // Animals shows 2 words at this length, so the session holds 2 spell rows, not the 4 it
+        // holds at the default length.
+        assertEquals(2, playSpellRows(spell));
+    }
 }
